When a user confirms an image selection and the stored list reaches its cap, the remaining pictures are dropped without a word. Pictures from earlier confirmations count toward that cap too, so even a small selection can lose pictures for no apparent reason. Please tell the user on screen when this happens: what the maximum is, how many pictures were already there if any, and how many of the current selection were left out, or that none of them went in. Confirmations where everything fits should stay silent, and the caps, stored paths and opened screens must not change.

The confirm handler appends the checked paths to the static SampledBitmapLoader.pathList one at a time and tests the size of that list before each add. Type "3" adds while the size is at most 3, so the list fills up to 4. Every other type adds while the size is below 9. When the test fails, nothing happens at all: the loop simply moves on to the next path, and the path that did not fit is forgotten.

That silence is the gap. The user has ticked some pictures and pressed the button, which carries the text 完成 in the title bar, and the handler then goes on to its dispatch as if everything had been accepted. The only trace of the result is the println of the stored list, which no user of the app reads. Someone who ticks eleven pictures probably finds nine on the next screen and has to work out alone what became of the others.

The static list makes it worse. As the class comment says, paths from earlier confirmations stay in it and count toward the cap. A user who already has 8 stored and ticks 3 more loses 2 of them, although 3 is far below any limit they might have in mind. A message that gave only the maximum would look wrong in that case, so I want it to mention the earlier pictures whenever there are some.

Two facts are needed for that: the size of pathList before the first add, and the number of paths that fail the size test. The first must be read before the loops run, because afterwards it is mixed up with the new additions. The second falls out naturally as an else branch on the existing test. I could derive it from list.size() and the two list sizes instead, but counting at the very spot where a path is refused cannot drift away from the condition that refuses it.

The caps themselves are bare numbers today, written as <=3 in one loop and <9 in the other. The message has to state the maximum, and typing 4 and 9 a second time would invite the text and the behaviour to disagree later. So I give each cap a name, GROUP_LIMIT and DEFAULT_LIMIT, and use it both in the test and in the message. For an integer size, being at most 3 and being below 4 are the same condition, so type "3" accepts exactly what it accepts now.

It is tempting to fold the two loops into one with a chosen limit, since they differ in little else. I leave them apart. The request is about telling the user something, and keeping both branches makes it easy to see that the adding and the printing are as they were. Each branch passes its own cap to one shared method, showSkipped, so the wording lives in a single place.

Take type "0" with 7 paths stored and 4 checked. Under the present lines the first 2 go in, the size reaches 9, and the last 2 vanish silently. Under the new lines the same 2 go in, skipped ends at 2 and earlier is 7, and the user reads 最多只能添加9张图片，之前已有7张，本次有2张未添加. For type "3" with 3 stored and 2 checked, one path goes in both now and afterwards; the new text names a maximum of 4, 3 earlier pictures and 1 left out.

If the list is full before the confirmation, a count of leftovers is less clear than saying plainly that nothing went in. So when earlier is at least the limit, the ending becomes 本次选择的图片均未添加. I compare with >= rather than ==, because a list filled to 9 under another type can meet the limit of 4 for type "3". With 9 stored and 2 checked for type "3", the message gives the maximum of 4, the 9 already there, and the fact that none of this selection was added.

The quiet cases matter just as much. If skipped is 0, showSkipped returns at once, which covers both a selection that fits and a confirmation with nothing checked, even when the list is already full. If nothing was stored beforehand, the part about earlier pictures is left out, so eleven checked pictures under type "0" give just the maximum of 9 and the 2 that were left out.

For the display I choose a Toast with the long duration. The handler starts another activity straight after this point, and a toast needs no answer and stays up while the screen changes. A dialog would be tied to the activity being left, and it would force the dispatch to wait for a tap, which changes the flow for everybody. The text is Chinese and written in the code, matching the label that the title bar button already uses.

I leave some neighbouring behaviour alone. A path that is already stored can be checked and added again, where it takes up room, and a type outside "0" to "5" still stores its paths even though no screen opens for it; it now gets the message as well if the cap is hit. The constructor keeps its signature, so the title bar wiring is unaffected. Whether the grid also limits how many pictures can be ticked still has to be checked, but the earlier paths make the cap reachable in any case.

A test should pin down the boundaries for both caps: a selection that lands exactly on 4 or 9 shows nothing, and one more picture shows a count of 1. It should cover an empty start, a partly filled list and a full one, since each gives a different text. It should also assert that pathList holds the same paths in the same order as today in every one of those cases, because the message is meant to be the only thing a user notices.

@@ -1,14 +1,16 @@
 /*
  * Runs when an image selection is confirmed. It copies the checked paths out of the grid adapter,
  * appends them to the static SampledBitmapLoader.pathList up to a cap that depends on
- * activity.type, prints the stored list, and opens the screen that the type maps to. Types "0" to
- * "5" map to six different activities, and any other type opens nothing. Because pathList is
- * static, paths from earlier confirmations stay in it and count toward the cap.
+ * activity.type, prints the stored list, shows a message if the cap left any checked picture out,
+ * and opens the screen that the type maps to. Types "0" to "5" map to six different activities,
+ * and any other type opens nothing. Because pathList is static, paths from earlier confirmations
+ * stay in it and count toward the cap; the message says how many there were.
  */
 package com.evvaro.chemi;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvaro.chemi.util.SampledBitmapLoader;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 class ImageGridConfirmClickListener implements View.OnClickListener {
+
+    // The sizes that pathList may be filled up to: one for type "3", one for all other types.
+    // The message about left-out pictures names the same numbers.
+    private static final int GROUP_LIMIT=4;
+    private static final int DEFAULT_LIMIT=9;
 
     final ImageGridActivity activity;
     ImageGridConfirmClickListener(ImageGridActivity imageGridActivity) {
@@ -61,29 +68,39 @@
                  SampledBitmapLoader.flag=false;
             }
         }
-        // Type "3" appends a path while pathList.size() is at most 3 before that add. The size is
-        // checked for each path, so later paths are dropped once the limit is hit.
+        // Both numbers are for the message: how many paths were stored before this confirmation,
+        // and how many of the checked ones the cap keeps out.
+        int earlier=SampledBitmapLoader.pathList.size();
+        int skipped=0;
+        // Type "3" appends a path while pathList.size() is below GROUP_LIMIT before that add. The
+        // size is checked for each path, so later paths are only counted once the limit is hit.
         if(activity.type.equals("3")) {
             for (int i=0;i<list.size();i++){
-                if(SampledBitmapLoader.pathList.size()<=3){
+                if(SampledBitmapLoader.pathList.size()<GROUP_LIMIT){
                     SampledBitmapLoader.pathList.add(list.get(i));
+                }else{
+                    skipped++;
                 }
             }
             for(int i=0;i<SampledBitmapLoader.pathList.size();i++) {
                 System.out.println(SampledBitmapLoader.pathList.get(i));
             }
+            showSkipped(skipped,earlier,GROUP_LIMIT);
         }else{
-            // Other types cap at 9: with 7 paths already stored and 4 newly selected, the first 2
-            // are added and the last 2 are dropped.
+            // Other types cap at DEFAULT_LIMIT: with 7 paths already stored and 4 newly selected,
+            // the first 2 are added and the last 2 are only counted.
             for (int i=0;i<list.size();i++){
-                if (SampledBitmapLoader.pathList.size()<9){
+                if (SampledBitmapLoader.pathList.size()<DEFAULT_LIMIT){
                     SampledBitmapLoader.pathList.add(list.get(i));
+                }else{
+                    skipped++;
                 }
             }
             // Prints the whole shared list, including paths from earlier confirmations.
             for(int i=0;i<SampledBitmapLoader.pathList.size();i++){
                 System.out.println(SampledBitmapLoader.pathList.get(i));
             }
+            showSkipped(skipped,earlier,DEFAULT_LIMIT);
         }
 
         // This dispatch runs whatever the value of flag was; only the "2" and "5" branches clear
@@ -110,4 +127,29 @@
              SampledBitmapLoader.flag=false;
         }
     }
+
+    /*
+     * Tells the user that the cap left checked pictures out; shows nothing when skipped is 0.
+     * earlier is the number of paths stored before this confirmation. It is named when it is not
+     * 0, because otherwise a selection smaller than limit would seem to be refused for no reason.
+     * With skipped 2, earlier 7 and limit 9 the text is
+     * "最多只能添加9张图片，之前已有7张，本次有2张未添加".
+     */
+    private void showSkipped(int skipped,int earlier,int limit){
+        if(skipped==0){
+            return;
+        }
+        StringBuilder text=new StringBuilder();
+        text.append("最多只能添加").append(limit).append("张图片，");
+        if(earlier>0){
+            text.append("之前已有").append(earlier).append("张，");
+        }
+        if(earlier>=limit){
+            // The list was full beforehand, so none of the checked pictures went in.
+            text.append("本次选择的图片均未添加");
+        }else{
+            text.append("本次有").append(skipped).append("张未添加");
+        }
+        Toast.makeText(activity,text.toString(),Toast.LENGTH_LONG).show();
+    }
 }
